The coin counter always hands out an extra life every 800 points. That value is fixed inside the component, so a level or mode that wants a different pace has no way to ask for one. A mode that should not grant lives at all has no way to turn them off either. When the counter is created, it should be possible to choose how many points lie between extra lives, including a setting that disables them entirely. Counters created the usual way must keep the 800-point behaviour exactly as it is today.

The component does two jobs whenever an onAddCoin message arrives. It adds the value to currentScore and redraws the digits. It also checks currentScore against endlessLiveUp, and when the threshold is reached it raises endlessLiveUp by LIVE_UP, adds one to LevelInfo's remainLives, publishes GameMsgEndless.UPDATE_LIVES and spawns the heart / plus / one popups. LIVE_UP is a private static final 800. endlessLiveUp starts at that value and reset() puts it back there.

That constant is where the gap comes from. The only way to build the component is acquire(int length), which sizes indexArray and nothing more. Whoever attaches the counter, for example CoinNumber with numeral.size, cannot influence the life-up pacing. A mode with a different economy would need its own copy of this class. So would a mode that shows the score but should never touch remainLives. That is a lot of duplication for one number.

I want the step to become per-instance state, chosen at acquire time. The class already carries per-instance state set by acquire, namely indexArray. Adding a second acquire that takes the step follows the pattern already in place. The one-argument acquire then delegates with LIVE_UP, so CoinNumber's call compiles unchanged and gets the same 800-point behaviour.

One alternative is to make LIVE_UP a mutable static. That would change the pacing for every counter at once. It would also leak across levels, because the pool reuses instances while statics are shared by all of them. Another is a setter called after acquire. That would allow changing the step mid-run, while endlessLiveUp already holds a threshold computed from the old step, and I would rather not explain what that means. Fixing the step at creation keeps endlessLiveUp and the step consistent from the first coin.

For the new state I add a private int liveUpStep that defaults to LIVE_UP. In onAddCoin the increment uses liveUpStep instead of LIVE_UP. The two-argument acquire sets both c.liveUpStep and c.endlessLiveUp to the requested step, so the first threshold equals the step, as it does today with 800. reset() has to restore liveUpStep to LIVE_UP next to the existing endlessLiveUp = LIVE_UP. Otherwise a pooled instance that once had a custom step could sit in the pool with the old value. That acquire still writes LIVE_UP into both fields explicitly, so it does not depend on reset running first either. Since reset already leaves endlessLiveUp at 800, the default path ends in the same state it does now, probably in every case, assuming the pool resets on release as the reset override suggests.

Disabling lives needs care. If the step is zero, endlessLiveUp is also zero, and currentScore >= 0 holds for every message. Adding zero would never move the threshold, so every coin would grant a life. The condition therefore becomes liveUpStep > 0 && currentScore >= endlessLiveUp. With a zero step, no life, no UPDATE_LIVES message and no popups ever occur. The digits are still redrawn and LevelInfo.currentScore is still written, because both of those sit outside the if. A negative step has no sensible meaning: it would move the threshold downwards and grant a life on every coin. The new acquire rejects it with an IllegalArgumentException before it takes anything from the pool. That way a bad argument does not leave an acquired but unconfigured component behind.

I am keeping the if rather than turning it into a loop. The existing comment deliberately documents the one-life-per-message behaviour. Changing that is a separate decision from making the step configurable. The comment's numbers (700 to 1700, next threshold 1600) are only true for the default step, so I qualify it with "with the default step" and add a line saying that a zero step never grants a life. The field Javadoc on LIVE_UP likewise claims that each threshold raises endlessLiveUp by 800. I reword it to describe LIVE_UP as the default and to say the raise is by liveUpStep. The file header says "for every 800 points", which also becomes wrong, so it gets the same treatment.

Two examples show the effect. Today, with acquire(5), a counter at 750 that receives a 100-coin message goes to 850. That is at least 800, so endlessLiveUp becomes 1600 and remainLives grows by one. After the change, acquire(5) gives exactly the same result. acquire(5, 500) at 450 receiving 100 reaches 550, which meets the first threshold of 500. The threshold moves to 1000 and one life is granted, where the default counter would have granted nothing at 550. acquire(5, 0) receiving a 10000-coin message shows 10000 and writes it to LevelInfo, but remainLives stays untouched.

Nothing else in the class needs to change. update, onLoad and onUnload do not look at the step. The popup positions stay as fixed as before, and this feature leaves them alone. The public surface grows by one static method. The existing acquire keeps its signature and result.

A test should pin down four things. The one-argument acquire still grants its first life at exactly 800 and its second at 1600. A custom step of 500 grants at 500 and then 1000. A step of zero never changes remainLives, however large the score gets, while LevelInfo.currentScore still tracks the total. A negative step throws. A pooling check is also worth having: acquire with a custom step, reset, then the plain acquire must be back at 800.

@@ -1,6 +1,7 @@
 /*
  * Keeps the coin counter in step with score messages: each onAddCoin adds the value, grants an
- * extra life for every 800 points, redraws the digits and copies the total into LevelInfo. The
+ * extra life for every life-up step (800 points unless another step, or zero for none, is given
+ * at acquire time), redraws the digits and copies the total into LevelInfo. The
  * subscription runs from onLoad to onUnload, and onLoad draws the current total at once.
  */
 package com.prirevan.runner.ui;
@@ -21,10 +22,16 @@
     int currentScore;
 
     /**
-     * Each threshold reached raises endlessLiveUp by 800: reaching 850 grants a life and moves the
-     * next threshold to 1600.
+     * Default life-up step. Each threshold reached raises endlessLiveUp by liveUpStep: with the
+     * default, reaching 850 grants a life and moves the next threshold to 1600.
      */
     private static final int LIVE_UP = 800;
+
+    /**
+     * Points between extra lives for this counter. Zero turns extra lives off, so the counter
+     * only tracks the score.
+     */
+    private int liveUpStep = LIVE_UP;
     int endlessLiveUp = LIVE_UP;
 
 
@@ -35,6 +42,7 @@
     public void reset() {
         currentScore = 0;
         indexArray = null;
+        liveUpStep = LIVE_UP;
         endlessLiveUp = LIVE_UP;
     }
 
@@ -64,8 +72,22 @@
     }
 
     public static CoinNumberScriptComponent acquire(int length) {
+        return acquire(length, LIVE_UP);
+    }
+
+    /**
+     * Like acquire(int), but with a custom number of points between extra lives. A step of zero
+     * disables extra lives; a negative step is rejected.
+     */
+    public static CoinNumberScriptComponent acquire(int length, int liveUpStep) {
+        if (liveUpStep < 0) {
+            throw new IllegalArgumentException("liveUpStep must not be negative: " + liveUpStep);
+        }
+
         CoinNumberScriptComponent c = EnginePool.acquire(CoinNumberScriptComponent.class);
         c.indexArray = new int[length];
+        c.liveUpStep = liveUpStep;
+        c.endlessLiveUp = liveUpStep;
 
         return c;
     }
@@ -75,10 +97,11 @@
 
         currentScore += value;
 
-        // An if rather than a loop: going from 700 to 1700 in one message grants one life and
-        // moves the threshold to 1600, which the next coin then also meets.
-        if (currentScore >= endlessLiveUp) {
-            endlessLiveUp += LIVE_UP;
+        // An if rather than a loop: with the default step, going from 700 to 1700 in one message
+        // grants one life and moves the threshold to 1600, which the next coin then also meets.
+        // A step of zero never grants a life.
+        if (liveUpStep > 0 && currentScore >= endlessLiveUp) {
+            endlessLiveUp += liveUpStep;
             LevelInfo.getInstance().remainLives += 1;
             GameMsgEndless.newMsg(GameMsgEndless.UPDATE_LIVES).publish();
 
